When a disable or delete request fails, the loading indicator started on confirm is never taken down. This happens on a password error, on any other failure status and on a network error. The user sees the error message but stays stuck behind the spinner and cannot try again. Every failed attempt should clear the loading state so the user can retry.

Both confirm handlers call ShowLoading() before sending the request with the session id. Inside onSuccess, only the SUCCESS branch calls DismissLoading(), and it does so before the logout teardown. The PASSWORD_ERROR branch only calls ShowTopErrMsg(R.string.error_password). The catch-all else branch and onError only show diasble_error or delete_error. So after any failure the loading state stays up. That loading state is probably a blocking overlay, which would make the Disable button and the delete link unreachable even though the activity is still open.

I could put one DismissLoading() call in onFinished, which is empty today. That would be shorter, but I can't be sure ResultCallback forwards onFinished in every case, including cancellation. It would also mean calling DismissLoading() twice on success. Instead I call DismissLoading() explicitly, right before the error message, in each of the three failure paths of both flows. That matches how the success branch already dismisses before acting, and it leaves the success teardown order exactly as it is.

With a password error today, the user sees the error_password message and the spinner stays. Afterwards, the spinner goes away and the message shows, so tapping Disable again opens a fresh PasswordDialog. A status other than SUCCESS or PASSWORD_ERROR in the delete flow works the same way. Today it shows delete_error with the spinner still up. Afterwards it dismisses, then shows delete_error. A thrown network error reaching onError behaves the same in both flows. The SUCCESS path is untouched, and so is the local-logout path taken when no usable session exists, since that path never shows loading. The comment on the disable catch-all branch needs to say that loading is cleared there too.

A test should drive each flow with a PASSWORD_ERROR status, an unknown status and an onError call. It should assert that the loading state is dismissed and that the matching message is shown, with no logout, no Splash and no MainActivity event. It should also check that a second confirm after the failure starts a new request.

@@ -81,16 +81,21 @@
 
                                                 EventBus.getDefault().post(new MessageEvent(MainActivity.class.getName()));
                                             } else if (result.getStatus() == ResponseCode.PASSWORD_ERROR) {
+                                                DismissLoading();
                                                 ShowTopErrMsg(R.string.error_password);
                                             } else {
                                                 // Any status other than SUCCESS or PASSWORD_ERROR,
-                                                // and any onError, shows the generic disable error.
+                                                // and any onError, clears the loading state and
+                                                // shows the generic disable error so the user can
+                                                // try again.
+                                                DismissLoading();
                                                 ShowTopErrMsg(R.string.diasble_error);
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable ex, boolean isOnCallback) {
+                                            DismissLoading();
                                             ShowTopErrMsg(R.string.diasble_error);
                                         }
 
@@ -150,14 +155,17 @@
 
                                                 EventBus.getDefault().post(new MessageEvent(MainActivity.class.getName()));
                                             } else if (result.getStatus() == ResponseCode.PASSWORD_ERROR) {
+                                                DismissLoading();
                                                 ShowTopErrMsg(R.string.error_password);
                                             } else {
+                                                DismissLoading();
                                                 ShowTopErrMsg(R.string.delete_error);
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable ex, boolean isOnCallback) {
+                                            DismissLoading();
                                             ShowTopErrMsg(R.string.delete_error);
                                         }
 
